Clearing the dependent picker values is spelled out three times in the products filter screen: once when the maker changes, once when the model changes, and once inline when the variant changes. Each copy clears both a field and its label. A new level or a new label has to be added in several places, and the copies can drift apart. Each level's reset should build on the one below it, and the visible behaviour must not change.

The vehicle chain runs maker, model, then year and variant, and the modification hangs off the variant. Picking a value at one level has to clear everything below it. Today `reset()` sets variant, modification, model and year to empty strings and blanks the four matching text views. `resetModification()` does the same minus the model. The variant picker's selection callback also clears `modification` and `tv_modification` inline. So the modification id and its label are cleared in three separate places, and variant and year in two. The code itself says this is layered: the javadoc of `reset()` already describes it as "the same values as resetModification plus the model itself". The code just does not reflect that.

I want each level's reset to call the level below. A small private method clears only the modification id and label. `resetModification()` clears variant and year and then calls that method. `reset()` clears the model and then calls `resetModification()`. The variant callback calls the modification-clearing method instead of repeating its two assignments, and the comment above it stays true: it still clears only the modification. I will name the new method `clearModification`, not `resetEngine`. The field is called `modification` on this screen, even though it is sent as "engine", and `resetModification` already exists with a confusingly wider meaning. I leave `resetModification` and `reset` under their current names because the pickers call them. I also leave the picker dialogs alone. Their list-building is duplicated too, but the year picker shows `getYear()` instead of `getName()`, so merging them is a separate and larger job.

Nothing else needs to change. All three methods are private and only the pickers call them. What matters is the end state after each call, and that is identical. Only the order of the assignments and `setText("")` calls changes, which has no visible effect because they all run synchronously before the dialog closes. The `setParams` restore path never calls these resets, so it is unaffected.

Example: maker A, model M, year Y, variant V and modification E are chosen, and the user picks maker B. The old `reset()` leaves carMaker B and model, year, variant and modification all "", with the four labels blank. The new `reset()` blanks model and its label, then `resetModification()` blanks variant and year, then `clearModification()` blanks modification. The end state is the same. If the user then picks model M2, only variant, year and modification are cleared, as before. Picking a new variant V2 leaves variant V2 and modification "" while year Y stays, as before.

A test should pin the state after each picker level: after choosing a maker, all four lower ids and labels are empty. After choosing a model, the model is kept and variant, year and modification are empty. After choosing a variant, year and model are untouched and only the modification is empty.

@@ -360,16 +360,24 @@
     }
 
     /**
+     * Clears only the modification, the last level of the chain; called after a new variant is
+     * picked and by the wider resets below.
+     */
+    private void clearModification() {
+        modification = "";
+        tv_modification.setText("");
+    }
+
+    /**
      * Clears the values that depend on the model (variant, modification, year) but keeps maker and
      * model; called after a new model is picked.
      */
     private void resetModification() {
         variant = "";
-        modification = "";
         year = "";
         tv_select_variant.setText("");
-        tv_modification.setText("");
         tv_year.setText("");
+        clearModification();
     }
 
     /**
@@ -377,14 +385,9 @@
      * changes.
      */
     private void reset() {
-        variant = "";
-        modification = "";
         model = "";
-        year = "";
-        tv_select_variant.setText("");
-        tv_modification.setText("");
         tv_model.setText("");
-        tv_year.setText("");
+        resetModification();
     }
 
     @OnClick(R.id.tv_year)
@@ -492,8 +495,7 @@
 
                                         // A new variant clears only the modification, because year
                                         // and model do not depend on the variant.
-                                        modification = "";
-                                        tv_modification.setText("");
+                                        clearModification();
                                     }
                                     return true;
                                 }
